The product detail dialog treats every shop item as if it had several photos. An item with a single photo still gets a looping carousel that swipes back to the same picture, plus a page indicator showing one lonely dot. An item with no photos gets an empty carousel area above the name, and a missing photo list is handed straight to the adapter. The carousel should fit the item. Several photos keep today's looping carousel and indicator. One photo is shown still, with no indicator. No photos means no carousel, so the text moves up.

Today onCreateDialog fetches the photo list from mItemSell.getPhotos() and always builds a LoopPhotoAdapter with the third argument set to true. Judging by the call, that flag turns on infinite looping. Right after, the code sets the PageIndicatorView count from mPager.getIndicatorCount() and wires an IndicatorPageChangeListener so the dots follow the pager. None of this looks at how many photos the item actually has. Every product, whatever it holds, goes through the same carousel setup.

That works for the normal case of three or four pictures. With exactly one photo, though, the result is odd. A looping pager over one item lets the user swipe and land on the same image again. The indicator is given a count of one and draws a single dot that never changes. If the pager autoscrolls through an XML attribute, which I still have to check in the layout, it would also keep animating to the same photo. Nothing is broken, but the carousel looks like a carousel while having nothing to page through.

With no photos the problem is worse. The pager gets an empty list, so the indicator count is probably zero, and the top of the dialog stays a blank block of whatever height the layout gives the pager. If getPhotos() returns null, which is plausible for items whose photos field is missing in the shop config, the null goes straight into the adapter. The adapter would most likely fail on its first size call and take the dialog down with it. This dialog only shows data that came from elsewhere, so it should cope with a product that has no pictures.

The behaviour I want has three cases. With two or more photos, nothing changes: a looping adapter, the indicator count taken from the pager, and the same page change listener. With one photo, the adapter is built non-looping, the indicator is hidden with GONE, and no indicator listener is attached. With zero photos, or a null list, the pager and the indicator are both GONE and no adapter is set at all. I use GONE rather than INVISIBLE here for the same reason the existing cost code does, as its comment says: the hidden parts should take no space, so the name, origin and cost move up instead of sitting under an empty frame.

I plan to move the carousel setup out of onCreateDialog into a private helper that takes the photo list. onCreateDialog is already long, and the carousel rules now branch three ways with early returns. Those returns read naturally in a helper but would be awkward in the middle of a method that still has to fill in the texts and build the buttons. In onCreateDialog the whole block shrinks to one call with mItemSell.getPhotos(). The indicator listener body moves over unchanged, including its comments about using newIndicatorPosition, because that logic is still correct for the multi-photo case.

The "two photos is where looping starts" rule gets a named constant instead of a bare comparison against 1. That keeps the threshold readable and puts it in one place if the shop ever wants looping to start later. The looping flag passed to LoopPhotoAdapter is just photoCount >= MIN_PHOTOS_TO_LOOP. That is the same constructor, called the same way as today. Only the boolean is computed now instead of fixed to true.

The code suggests other ways to do this. PageIndicatorView can probably hide itself for a count of one through a layout attribute. That would remove the lonely dot but leave the looping swipe, and it does nothing for an empty or null list. Another option is to put the photo count logic inside LoopPhotoAdapter. But that adapter is probably shared by other shop screens, and the indicator belongs to this dialog anyway, so the decision about showing it belongs here too. Keeping everything in the dialog also leaves the adapter's contract untouched for its other users.

Visibility is set both ways rather than only to GONE. In the multi-photo branch the pager and indicator are explicitly made VISIBLE. Each onCreateDialog inflates a fresh view, so today this is belt and braces. It still means the helper fully decides the state of both views, in the same style as the cost block, which sets VISIBLE and GONE on both sides of its branch.

Take an item with photos ["a.jpg"]. Today the adapter is built with looping true, the indicator gets a count of one, and the listener is attached. After the change the adapter is built with looping false, the indicator is GONE, and the early return means no listener. With ["a.jpg", "b.jpg", "c.jpg"], both today and after the change the adapter loops, the indicator count comes from mPager.getIndicatorCount(), which should be 3, and swiping updates the selected dot.

For an empty list, today an adapter over nothing is set and the indicator count is whatever getIndicatorCount() reports for it. After the change neither view is shown and setAdapter is never called. A null list behaves exactly like the empty one, because the count is taken as zero before anything touches it. Name, origin, cost and both buttons are unaffected in every case, since they come after the carousel call and do not depend on it. The caller in SellingActivity builds the dialog with an item and a listener exactly as before, so its line compiles and behaves the same.

The class comment currently describes "a looping photo carousel with a page indicator" as if that were always there. I will reword it to say the carousel loops and shows its indicator only when there is more than one photo. The constructor comment about mItemSell and mListener, and the comment in onCreate about recreation, stay true as they are.

An instrumented test should show the dialog for items with zero, one and three photos. For zero, the carousel and indicator views are GONE. For one, the pager is visible, the indicator is GONE and the adapter is not infinite. For three, both are visible and the indicator count is 3. A null photo list should give the same result as the empty one and must not throw.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows one shop item: a looping photo carousel with a page indicator, name, origin and optionally
- * cost. The positive button hands off to the listener.
+ * Shows one shop item: a photo carousel, name, origin and optionally cost. The carousel loops and
+ * has a page indicator only when the item has more than one photo; a single photo is shown still,
+ * and an item without photos shows no carousel at all. The positive button hands off to the
+ * listener.
  */
 public class DetailProductDialog extends DialogFragment {
     @BindView(R.id.carousel_view)
@@ -39,6 +41,11 @@
     TextView mTvName;
     private ItemSell mItemSell;
     private Listener mListener;
+
+    /**
+     * Fewest photos for which the carousel loops and shows its page indicator.
+     */
+    private static final int MIN_PHOTOS_TO_LOOP = 2;
 
     /**
      * onCreateDialog reads mItemSell and the positive button calls mListener, so both must be set
@@ -71,24 +78,7 @@
         View rootView = inflater.inflate(R.layout.dialog_detail_product, null);
         ButterKnife.bind(this, rootView);
 
-        ArrayList<String> photos = mItemSell.getPhotos();
-        mPager.setAdapter(new LoopPhotoAdapter(getContext(), photos, true));
-        // Set the number of indicator, and bind the PageIndicatorView with LoopingViewPager
-        mIndicator.setCount(mPager.getIndicatorCount());
-
-        mPager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorProgress(int selectingPosition, float progres) {
-                // Optionally use this to implement e.g. changing the color of the selected entry. Leave this method empty if not needed.
-            }
-
-            @Override
-            public void onIndicatorPageChange(int newIndicatorPosition) {
-                // Will be called when a page is selected. Remember to use newIndicatorPosition instead of position given by the page change listener.
-                // mIndicator accepts position from 0 to [indicatorCount-1].
-                mIndicator.setSelection(newIndicatorPosition);
-            }
-        });
+        bindPhotos(mItemSell.getPhotos());
 
         // The ConfigManager shop model decides whether the cost is shown. GONE rather than
         // INVISIBLE, so the hidden cost takes no space.
@@ -119,6 +109,47 @@
         return builder.create();
     }
 
+    /**
+     * Fills the carousel according to how many photos the item has. Several photos loop and drive
+     * the page indicator. A single photo is shown without looping and without an indicator, since
+     * one dot and a swipe back to the same photo tell the user nothing. No photos (or none at all)
+     * hide the carousel and the indicator, GONE so that the texts below move up.
+     */
+    private void bindPhotos(ArrayList<String> photos) {
+        int photoCount = photos == null ? 0 : photos.size();
+        if (photoCount == 0) {
+            mPager.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        mPager.setVisibility(View.VISIBLE);
+        boolean looping = photoCount >= MIN_PHOTOS_TO_LOOP;
+        mPager.setAdapter(new LoopPhotoAdapter(getContext(), photos, looping));
+        if (!looping) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        mIndicator.setVisibility(View.VISIBLE);
+        // Set the number of indicator, and bind the PageIndicatorView with LoopingViewPager
+        mIndicator.setCount(mPager.getIndicatorCount());
+
+        mPager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorProgress(int selectingPosition, float progres) {
+                // Optionally use this to implement e.g. changing the color of the selected entry. Leave this method empty if not needed.
+            }
+
+            @Override
+            public void onIndicatorPageChange(int newIndicatorPosition) {
+                // Will be called when a page is selected. Remember to use newIndicatorPosition instead of position given by the page change listener.
+                // mIndicator accepts position from 0 to [indicatorCount-1].
+                mIndicator.setSelection(newIndicatorPosition);
+            }
+        });
+    }
+
     public interface Listener {
         void OnShopNow();
     }
